Copying an array of arrays with ObjectUtils.clone only gives a new outer array. The rows, such as the inner float[] of a float[][], stay shared with the original, so writing into the copy silently changes the source. Callers that need an independent copy of a grid or table must write their own nested loops today. We want a deep-copy companion to clone. It should copy nested arrays at every level and clone cloneable elements. It should keep nulls and share plainly immutable elements such as String. The plain clone must behave exactly as before.

The clone helper currently handles three cases. A Duplicable is copied with duplicate(). An array gets a new array of the same component type, filled by System.arraycopy. Any other Cloneable has its public clone() method called through reflection. Anything that is neither Duplicable nor Cloneable gives an IllegalArgumentException with "Not cloneable" and the class name.

The array branch is where the gap lies. System.arraycopy copies references, so for an array whose component type is itself an array or another object, the result is a new outer array pointing at the same elements. Take float[][] a = {{1, 2}, {3}}. Today clone(a) returns a new float[][] b with b != a, but b[0] == a[0] and b[1] == a[1]. Setting b[0][0] = 9 makes a[0][0] read 9 as well. The javadoc says nothing about this, and a reader who sees "clones a Cloneable" could easily expect an independent grid.

I don't want to change clone itself. It is used element by element on collections, and existing callers depend on it being shallow and cheap. Making it deep would change results for every caller that stores object arrays. So the fix is a second public method, deepClone, plus a sentence in clone's javadoc saying plainly that it is shallow and pointing to the deep variant.

Its behaviour should be as follows. For a non-array argument, deepClone does exactly what clone does: duplicate() for a Duplicable, reflective clone() for a Cloneable, and the same IllegalArgumentException otherwise. Going deeper into an arbitrary object's fields would need field reflection and is not what this helper is about. For an array, it first makes the shallow copy, and it gets that copy by calling clone on the array, which reuses the existing arraycopy branch. If the component type is primitive, that copy is already complete and is returned as is. Otherwise the copy is an Object[], and each slot is replaced by a deep copy of its element.

For each element there are four cases. A null stays null. A nested array is copied recursively by the same routine, so float[][][] works at every depth. A Duplicable or Cloneable element goes through clone, so a Date inside an Object[] gets its own Date. Every other element is shared. That covers String, Integer, enums and other value-like classes that cannot be cloned anyway. Throwing on a String element would make deepClone useless for String[][], which is one of the most obvious uses. The top-level rule and the element rule therefore differ on purpose: a String passed directly still fails as it does with clone, while a String inside an array is simply kept. The javadoc states this.

I considered an alternative: refactor the array branch of clone into a private helper and call it from both methods. Calling clone on the array already reaches that branch, though, because every array is Cloneable and no array can be Duplicable. So the extra method would bring churn and no gain. Reusing clone also means the copy keeps the exact runtime component type through Array.newInstance. That matters when the copied elements are written back into it.

That write-back needs some care. Writing into an Object[] view of, say, a String[][] copy could in principle throw ArrayStoreException. It cannot happen here, because every value written back is either the original element, a copy of a nested array made with the same component type, or the result of clone on the element. A reflective clone() returns an object of the same class as a rule. For a Duplicable, duplicate() is typed to return T, so it should produce something assignable to the original element type. I'll still keep that assumption in mind.

One edge case is an element that implements Cloneable but has no public clone() method. That is legal Java, since Object.clone is protected. For such an element, clone throws IllegalArgumentException with "No public clone method". deepClone lets that exception through rather than quietly sharing the element, because the caller asked for independence and silently falling back would break that promise. The javadoc mentions this. Exceptions thrown inside an element's clone() are passed on exactly as clone already passes them on: the RuntimeException or Error itself, otherwise an IllegalStateException.

Two structural limits deserve a mention in the documentation. First, aliasing is not preserved. If the same row appears twice in an outer array, the copy gets two separate rows. Keeping identity would need an IdentityHashMap of visited arrays, and that is more machinery than grids and tables need. Second, an Object[] that contains itself, directly or further down, would recurse without end. Both are stated in the javadoc so that nobody uses this on general object graphs.

Null as the top-level argument behaves as it does in clone today. The getClass call fails with a NullPointerException, and I add no special handling since clone has none either. The Nullable annotation is already imported, so the private per-element helper can mark its parameter and result as nullable in the same style as the rest of the class.

Nothing outside the new method and the clone javadoc changes. The existing clone body stays exactly as it is, so every current caller, including the collection helper that clones a list and its elements one by one, gets the same results and exceptions as before. No new imports are needed either: the recursion only uses getClass, isArray, getComponentType and isPrimitive, and the array copying is still done inside clone with the Array and System calls it already uses.

Two more worked examples show the new behaviour. deepClone(new String[] {"x", null}) returns a new String[] whose first slot is the same "x" instance and whose second slot is still null. For a String[], deepClone and clone therefore give equal results, which is right. deepClone(new int[] {1, 2}) returns a new int[] {1, 2}, the same as clone, because the component type is primitive and there is nothing to descend into.

Tests should cover the following. For a float[][], the outer and inner arrays of the result must be different instances with equal contents, and writing into the copy must leave the source unchanged. A three-level array should be independent at every level. Null rows and null elements must stay null. String elements must be the same instances. A Cloneable element such as a Date must be a different but equal instance. For a primitive array, deepClone must match clone. Passing a non-cloneable object at the top level must still throw IllegalArgumentException. A regression check that clone of a float[][] still shares its rows would lock in the documented shallow behaviour.

@@ -110,7 +110,8 @@
 
     /**
      * Clones a {@link Duplicable} with duplicate() and a {@link Cloneable} with its public clone()
-     * method.
+     * method. The clone is shallow: the elements of a copied array are shared with the original, so
+     * the rows of a float[][] are not copied. Use {@link #deepClone} for an independent copy.
      */
     @SuppressWarnings("unchecked")
     public static <T> T clone(T object) {
@@ -134,4 +135,38 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    /**
+     * Like {@link #clone} but for an array also the elements are copied: nested arrays recursively at
+     * every level, {@link Duplicable} and {@link Cloneable} elements with {@link #clone}. Null elements
+     * stay null, other elements (String, Integer, enums, ...) are considered immutable and shared. An
+     * element that is Cloneable without a public clone() method gives the same exception as clone.
+     * A non array object is cloned exactly as by {@link #clone}.
+     * <p>
+     * The array must not contain itself. An element that occurs more than once in the original is
+     * copied more than once, the copy does not preserve this sharing.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T deepClone(T object) {
+        if (!object.getClass().isArray()) return clone(object);
+        return (T) deepCloneArray(object);
+    }
+
+    private static Object deepCloneArray(Object array) {
+        Object copy = clone(array);
+        if (array.getClass().getComponentType().isPrimitive()) return copy;
+        Object[] elements = (Object[]) copy;
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = deepCloneElement(elements[i]);
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object deepCloneElement(@Nullable Object element) {
+        if (element == null) return null;
+        if (element.getClass().isArray()) return deepCloneArray(element);
+        if (element instanceof Duplicable || element instanceof Cloneable) return clone(element);
+        return element;
+    }
 }
